When someone edits the interface or callback of a service or reference, the text they enter goes to the edit action exactly as typed. A pasted import statement, a class or source file path such as com/example/OrderService.class, or a name with stray spaces is therefore not handed over as a type name. We want those forms accepted and reduced to the plain dotted Java name. A trailing .java or .class on a dotted name should be dropped too. Text that yields no such name, including an empty value, must still arrive unchanged, and ordinary names must behave as today.

The edit factory, getEditInterfaceAction, checks that the object is a Contract, fetches the active editor and builds an SCAEditInterfaceAction from the kind, the editor, the contract and newValue. Nothing happens to newValue on the way. Whatever string the caller holds is what the action receives, for the interface and for the callback alike.

That is fine when the string is already a dotted type name, but this value is probably typed or pasted into a field by a person. The handiest places to copy a Java name from do not always give a bare name: a source file offers an import statement, an archive listing offers a slash-separated path ending in .class, and a careless selection brings spaces along. All of these identify a type unambiguously enough for a reader, yet none of them is a type name. The action probably writes the string into the model as the interface name, so the composite would then refer to something no class loader can find. Whether the action does any clean-up of its own still has to be checked; if it does, handing it a clean name should do no harm.

I want the interpretation in this provider, because it is the part that knows the text is meant to be a Java name. The editor calling it works through IInterfaceUIProvider and presumably serves other interface types as well, for which a slash or a .java ending could mean something else. Putting it in the action is possible, but the action's job is to apply a value, and the factory is the last point where the raw text is still plainly user input. The factory's signature stays as it is, so callers need no change.

The central rule is that I only replace the text when the result is a well-formed qualified name: segments separated by single dots, each starting with a Java identifier start character and continuing with identifier part characters. If that fails, the factory passes on the entered string itself, not a half-cleaned version. That way an empty value, which may well be how a user clears the field, reaches the action exactly as it does now, and so does plain nonsense. I do not want this method to start rejecting input or returning null for it, since a null action already has the meaning that the object is not supported.

Take the input "import com.example.OrderService;". Today the action is constructed with that whole string, keyword and semicolon included. With the new lines the import pattern matches, its group yields "com.example.OrderService", the check accepts it, and that is what the action gets. For "com/example/OrderService.class" the action today gets the path; afterwards the .class ending is removed, the slashes become dots, and the action again gets "com.example.OrderService".

Import statements and file names are treated as alternatives, not as steps applied in sequence. A name inside an import is already in Java syntax, so stripping a file suffix from it would be wrong. The import pattern also requires a single run of characters without whitespace or semicolons after the keyword. A static import such as "import static com.example.Limits.MAX;" therefore does not match, still contains spaces when it reaches the check, and goes through untouched. A wildcard import does match, but the asterisk is not an identifier character, so it too is left as entered.

Paths need some care. A path with a leading slash, such as "/Shop/src/com/example/OrderService.java", would turn into a name with an empty first segment, so it fails the check and stays as entered. That is the right outcome, because without the project's source folders I cannot tell where the package begins. The same path without its leading slash would become "Shop.src.com.example.OrderService", which is well formed but wrong. It was not a usable type name before either, and resolving it would mean consulting the workspace, which is far more than this factory should do. Backslashes are handled like slashes so that relative Windows paths work too.

There is one real ambiguity. A dotted name ending in .java could in theory denote a type called java, and "com.example.java" will now become "com.example". A lower-case type of that name is so unlikely, and a pasted file name so much more likely, that I accept it. The .class ending has no such problem, since class is a reserved word. Nested types in binary form, like "com.example.Outer$Inner", survive unchanged because the dollar sign is a valid identifier character.

The check does not look for reserved words. It exists to decide whether the reduction produced something shaped like a name, not to validate Java or to confirm that the type exists. A null value is returned straight away, so the action still sees null where it does today. The comment at the top of the file describes what the factories do, so it should mention that the edit action is given the name found in the text.

A test should capture the value the action receives for each accepted form: the import with and without its semicolon, both file suffixes, slashes and backslashes, and surrounding spaces. Just as important are the inputs that must come through identical: a plain qualified name, a nested binary name, null, the empty string, a string of only spaces, a static import, a wildcard import and a path with a leading slash. Running a few of these for both INTERFACE and CALLBACK would confirm that the kind plays no part in how the text is read.

@@ -2,7 +2,8 @@
  * Supplies the composite editor with what it needs for Java interfaces on services and references.
  * It reads the interface or callback type name from a JavaInterface and reports which objects it
  * handles. It also builds the add, edit and add-and-set actions. Each action factory checks for a
- * Contract first and binds the action to the currently active editor.
+ * Contract first and binds the action to the currently active editor. The edit action is given the
+ * Java type name found in the entered text, if there is one.
  */
 package com.ibm.etools.sca.internal.java.ui.provider.intf;
 
@@ -16,6 +17,9 @@
 import com.ibm.etools.sca.internal.java.ui.provider.intf.actions.SCAEditInterfaceAction;
 import com.ibm.etools.sca.intf.javaInterface.JavaInterface;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IEditorPart;
@@ -23,6 +27,9 @@
 public class JavaInterfaceUIProvider implements IInterfaceUIProvider {
 	
 	private static final String JAVA_INTERFACE_ICON_PATH = "icons/java_interface_obj.gif"; //$NON-NLS-1$
+
+	private static final Pattern IMPORT_STATEMENT = Pattern.compile("import\\s+([^\\s;]+)\\s*;?"); //$NON-NLS-1$
+	private static final Pattern FILE_SUFFIX = Pattern.compile("\\.(java|class)$"); //$NON-NLS-1$
 
 	public String getTypeLabel() {
 		return InterfaceProviderMessages.JAVA;
@@ -61,10 +68,15 @@
 		return null;
 	}
 
+	/**
+	 * Text that can be read as a Java type name is reduced to that name before the action gets it.
+	 * Any other text reaches the action as it was entered.
+	 */
 	public Action getEditInterfaceAction(InterfaceKind callbackOrIntf, Object serviceOrReference, String newValue) {
 		if (serviceOrReference instanceof Contract) {
 			IEditorPart part = ScaUtil.getActiveEditor();
-			return new SCAEditInterfaceAction(callbackOrIntf, part, (Contract) serviceOrReference, newValue);
+			String typeName = toTypeName(newValue);
+			return new SCAEditInterfaceAction(callbackOrIntf, part, (Contract) serviceOrReference, typeName);
 		}
 
 		return null;
@@ -89,4 +101,49 @@
 	public boolean appliesTo(Object intf) {
 		return intf instanceof JavaInterface ? true : false;
 	}
+
+	/**
+	 * Reduces an import statement, a relative class or source file path, or a padded name to the
+	 * dotted type name in it. When no well-formed name results, the entered text is returned
+	 * untouched, spaces included.
+	 */
+	private static String toTypeName(String entered) {
+		if (entered == null) {
+			return null;
+		}
+
+		String name = entered.trim();
+		Matcher importStatement = IMPORT_STATEMENT.matcher(name);
+		if (importStatement.matches()) {
+			name = importStatement.group(1);
+		} else {
+			name = FILE_SUFFIX.matcher(name).replaceFirst(""); //$NON-NLS-1$
+			name = name.replace('/', '.').replace('\\', '.');
+		}
+
+		return isQualifiedName(name) ? name : entered;
+	}
+
+	/**
+	 * Checks the shape only: identifiers separated by single dots. Reserved words are not rejected.
+	 */
+	private static boolean isQualifiedName(String name) {
+		boolean segmentStart = true;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (segmentStart) {
+				if (!Character.isJavaIdentifierStart(c)) {
+					return false;
+				}
+				segmentStart = false;
+			} else if (c == '.') {
+				segmentStart = true;
+			} else if (!Character.isJavaIdentifierPart(c)) {
+				return false;
+			}
+		}
+
+		// Still waiting for a segment means the name is empty or ends with a dot.
+		return !segmentStart;
+	}
 }
